Seat rows can slip out of step with their cabin's columns. Runs of aisles are collapsed separately in the column list and in each row, so when the two disagree about where the aisles are, seats land under the wrong column. Please make a row with one item per column lose exactly the positions its columns lose, whatever fills them. A real seat must never disappear, and rows that cannot be matched to the columns should collapse as they do now. An aisle item before the end of its row that lacks a row or column label should get a blank label instead of failing the map.

The mapper collapses consecutive aisles in two places that know nothing of each other. `mapCabinColumns` drops a column when it is an aisle and the next column is an aisle too. The row code makes a similar decision, but it asks the row items: inside the `!isLast && mapItem.isAisle()` branch, an item becomes null when the following item is also an aisle. The two results agree only when the items mark their runs of adjacent aisles at the same positions as the columns do.

Nothing in the data forces that agreement. A column can be an aisle while the row item at the same index is a plain gap, and then the column is dropped but the item stays. The reverse also happens: two adjacent aisle items can stand under columns that are not both aisles, and then the item is dropped while the column stays. Either way, everything after that point in the row shifts by one position relative to the column list.

Take columns A, aisle, aisle, B and a row holding seat 12A, two gap items for which `isAisle()` is false, and seat 12B. Under the present lines the columns become A, aisle, B, which is three entries, while the row keeps all four items. Seat 12B sits at index 3, where there is no column, and the second gap sits at index 2, under column B. With the new lines the dropped column position is index 1, so the row loses its item at index 1 as well. It comes out as the items with ids "0", "2" and "3", and 12B is at index 2 under B.

The opposite case is columns A, B, aisle, C with a row of seat 14A, two labelled aisle items and seat 14C. No two aisle columns are adjacent, so all four columns survive today, but the first aisle item is dropped and 14C moves to index 2, under the aisle. With the new lines no column position is dropped, so all four items survive and 14C stays at index 3, under C. The row then shows two aisle items side by side, which is right because the column list has two separate places there.

The cause is having two sources of truth, so I want the column list to make the decision and the row to follow it. `droppedAisleColumns` returns the indexes of aisle columns followed by another aisle column. `mapCabinColumns` uses that set directly, and its own result does not change: the last column has no successor, so it can never be in the set, just as the old `isLast` test kept it.

I considered going the other way and deriving the columns from the rows. That does not work well, because rows in the same cabin can differ, and there would be no single answer for the one column list they share. Padding rows with invented gap items after collapsing them would hide the shift at the cost of items that the data never contained. Comparing item labels with column names is tempting, but gaps may have no label at all, and those are the very items that cause trouble.

A row can follow the columns only if its items correspond to them by position. `droppedRowItems` therefore checks that the row and the column list have the same size. If the columns are null or the lengths differ, an index in one says nothing about the other, so the function falls back to looking at the row's own items. That fallback uses the present rule, an aisle item followed by another aisle item, so these rows collapse exactly as before.

The second condition protects seats. If a dropped column position holds an item for which `isSeat()` is true and `isAisle()` is false, the column data and the row contradict each other. Dropping the item would remove a seat a passenger might choose, which is much worse than a misaligned row. In that case the whole row uses the fallback, which only ever drops aisle items. I test `isAisle()` as well because an item might answer true to both, and such an item should count as an aisle here.

The fallback also skips items that have neither a row nor a column. They probably never reach the aisle branch today, since they are handled as spacers ahead of it, and dropping them in a row that cannot be matched would change its result. In a row that does follow the columns, the same kind of item is dropped when its column is dropped, because there the position decides and not the content. That includes a gap carrying features of its own: its column no longer exists in the output, so it has no place to be shown.

Keeping more aisle items has a side effect to deal with. At present an aisle item that is followed by another aisle is discarded before its labels are read, while a kept one is read with `!!`. Once such an item can survive, a missing row or column would throw in a map that works today. The aisle branch therefore uses `orEmpty()` for both labels and still trims the column. The seat branch keeps its `!!`, so a seat with only one of the two labels fails as it does now, and I am moving the comment about that next to it.

The last item of a row needs care too. The aisle branch applies only when `isLast` is false, so an aisle item in last place falls through to the `else` branch and gets its occupied state from there. I leave that alone, since it has nothing to do with alignment. An aisle item that survives before the end of the row is still marked occupied, with the same type, price and warning lookups.

The dropped positions depend on the cabin and not on the passenger, so I work them out once per row before iterating over `passengerIds`. Every passenger's version of a row then has the same shape by construction. The check comes first in the item lambda, before the type is computed, so a dropped item costs nothing further. The id remains the item's index in the incoming row, so surviving items keep the ids they have today, with a hole where a position was dropped.

The DTO reaches this mapper through a call to `SeatMapMapper.toDomain(this)`, and that signature stays as it is. Whatever draws the seat map probably pairs row items with columns by index, which is why the shift matters. It is still worth checking that nothing there compensates for the old mismatch, for example by skipping extra gaps, since that would now overcorrect.

Tests should pin down both examples above by comparing each row's length with the column count and checking the index of the seat after the aisle. A row shorter than its columns with two adjacent labelled aisle items should still lose the first of them. A seat placed at a dropped column position should still be in the output. Finally, an aisle item in the middle of a row with a row label but a null column should map to an empty column string, while a seat with the same gap should still throw.

@@ -53,14 +53,10 @@
     }
 
     private fun mapCabinColumns(columns: List<SeatMapDTO.ColumnDTO>?) : List<SeatMapModel.Column> {
-        // An aisle column followed by another aisle column is dropped, so each run of aisles keeps
-        // only its last one; for example A, aisle, aisle, B becomes A, aisle, B.
+        val droppedColumns = droppedAisleColumns(columns)
+
         return columns?.mapIndexedNotNull { index, column ->
-            val isLast = index == columns.lastIndex
-
-            val nextColumn = columns.getOrNull(index + 1)
-
-            if (!isLast && column.isAisle() && nextColumn != null && nextColumn.isAisle()) {
+            if (index in droppedColumns) {
                 null
             } else {
                 SeatMapModel.Column(
@@ -70,15 +66,30 @@
         } ?: emptyList()
     }
 
+    private fun droppedAisleColumns(columns: List<SeatMapDTO.ColumnDTO>?): Set<Int> {
+        // An aisle column followed by another aisle column is dropped, so each run of aisles keeps
+        // only its last one; for example A, aisle, aisle, B becomes A, aisle, B.
+        if (columns == null) return emptySet()
+
+        return columns.indices.filter { index ->
+            columns[index].isAisle() && columns.getOrNull(index + 1)?.isAisle() == true
+        }.toSet()
+    }
+
     private fun buildPassengerMaps(dto: SeatMapDTO, cabin: SeatMapDTO.CabinDTO): List<SeatMapModel.PassengerMap> {
         // Passenger ids are gathered from every item of every row, and distinct keeps first-seen
         // order; a cabin where no item lists passengersAllowed gets no PassengerMap at all.
         val mapRows = cabin.map?.flatten() ?: emptyList()
         val passengerIds = mapRows.mapNotNull { it.passengersAllowed }.flatten().distinct()
 
+        // The dropped positions depend on the cabin only, so every passenger gets rows of the same
+        // shape.
+        val droppedItemsByRow = cabin.map?.map { row -> droppedRowItems(row, cabin.columns) } ?: emptyList()
+
         return passengerIds.map { passengerId ->
-            val rows = cabin.map?.map { row ->
+            val rows = cabin.map?.mapIndexed { rowIndex, row ->
                 row.mapIndexedNotNull { mapItemIndex, mapItem ->
+                    if (mapItemIndex in droppedItemsByRow[rowIndex]) return@mapIndexedNotNull null
 
                     val isLast = mapItemIndex == row.lastIndex
                     // The type depends on the passenger, because the seat price code that picks
@@ -102,27 +113,21 @@
                                 warnings = null
                         )
 
-                        // Aisle items get the same collapse as columns: one followed by another
-                        // aisle is dropped. The kept one is always occupied. From here on row and
-                        // column are read with !!, so an item with just one of the two null
-                        // throws.
-                        !isLast && mapItem.isAisle() -> {
-
-                            val nextMapItem = row.getOrNull(mapItemIndex + 1)
-
-                            if (nextMapItem != null && nextMapItem.isAisle()) null else
-                                SeatMapModel.MapItem(
-                                    id = "$mapItemIndex",
-                                    row = mapItem.row!!,
-                                    column = mapItem.column!!.trim(),
-                                    type = type,
-                                    isOccupied = true,
-                                    features = features,
-                                    price = priceForPassenger(passengerId, mapItem.passengerPrices, dto),
-                                    warnings = mapWarning(dto, mapItem, passengerId)
-                                )
-                        }
-
+                        // An aisle item that was not dropped is always occupied here, and a label
+                        // it lacks is left blank.
+                        !isLast && mapItem.isAisle() -> SeatMapModel.MapItem(
+                            id = "$mapItemIndex",
+                            row = mapItem.row.orEmpty(),
+                            column = mapItem.column.orEmpty().trim(),
+                            type = type,
+                            isOccupied = true,
+                            features = features,
+                            price = priceForPassenger(passengerId, mapItem.passengerPrices, dto),
+                            warnings = mapWarning(dto, mapItem, passengerId)
+                        )
+
+                        // Row and column are read with !! here, so an item with just one of the
+                        // two null throws.
                         else -> {
                             // A null passengersAllowed means anyone may sit here; a list without
                             // this id blocks the seat, as does a seat that is not free.
@@ -144,7 +149,8 @@
                 }
 
             } ?: emptyList()
-            // Because of dropped aisles, a row can hold fewer items than the cabin has columns.
+            // A row that follows the cabin columns has one item per mapped column; a row that fell
+            // back to its own aisles can be longer or shorter.
             SeatMapModel.PassengerMap(passengerId, rows)
         }
     }
@@ -194,6 +200,28 @@
         } ?: emptyList()
     }
 
+    private fun droppedRowItems(
+        row: List<SeatMapDTO.MapDTO>,
+        columns: List<SeatMapDTO.ColumnDTO>?
+    ): Set<Int> {
+        // A row with one item per column loses the same positions as the columns, whatever fills
+        // them, so that both stay aligned. A seat is never dropped: when one stands at such a
+        // position, the row does not follow the columns.
+        val droppedColumns = droppedAisleColumns(columns)
+        val followsColumns = row.size == columns?.size &&
+                droppedColumns.none { index -> row[index].isSeat() && row[index].isAisle().not() }
+
+        if (followsColumns) return droppedColumns
+
+        // Otherwise the row collapses its own runs of aisle items, and spacers with neither row
+        // nor column are kept.
+        return row.indices.filter { index ->
+            val item = row[index]
+            val isSpacer = item.row == null && item.column == null
+            isSpacer.not() && item.isAisle() && row.getOrNull(index + 1)?.isAisle() == true
+        }.toSet()
+    }
+
     private fun isAisle(
         columns: List<SeatMapDTO.ColumnDTO>?,
         type: SeatMapModel.MapItemType,
